The engine game screen only looks at its launching intent while it is being created. If a launch reaches a screen that is already open, the requested game never starts and the old one stays on the board. Callers also have to know the raw extra names to ask for a particular game. Any launch that reaches the open screen should start the game it asks for, under the current login. Other code should get ready-made intents for a new game, the last game and given engine arguments, which reuse an engine screen already on top. Existing launch intents must keep working.

The choice of game sits at the end of `onCreate`, in a `when` that reads the activity's intent. An intent with `key_engine_game_args` goes to `startEngineGame` with that bundle, one with `launch_game_body` goes to `launchLastGame`, and one without extras goes to `startNewGame`. Because this `when` is part of `onCreate`, it runs once per activity instance, and only when `savedInstanceState` is null.

Android does not always create a new instance for a launch. With `FLAG_ACTIVITY_SINGLE_TOP`, or with a matching launch mode, an instance already at the top of the stack receives the intent through `onNewIntent`. The platform's version of that method starts no game, and it does not replace the intent that `getIntent` returns either. Unless `CommonActivity` does something special there, which is unlikely for a class shared by several screens, the request is lost. Without single-top delivery the opposite happens: a second engine screen is stacked above the first, and the first game stays underneath it.

The second half of the need is the launch contract. The two extra names are plain literals inside the `when`, so a caller that wants the last game, or wants to pass the engine args as a bundle of their own, must repeat them exactly. A misspelled name does not fail cleanly: according to the comment on the branches, any other extras are taken as the engine args themselves. I know that `EngineGameDialog` and `GameModeDialog` build their intents directly from `EngineGameActivity::class.java`, so those intents must keep their present meaning.

I move the `when` into a private function, `startRequestedGame`, which takes the intent as a parameter, and call it from both `onCreate` and a new `onNewIntent`. One function for both paths keeps the branch order identical, so an args bundle still wins over a resume request, and no extras still means a new game. Copying the branches into `onNewIntent` would be shorter to write, but the two copies could drift apart. Calling `recreate()` after `setIntent` would not help at all, because the recreated activity has a saved state and returns before it reaches the choice.

In `onNewIntent` the order matters. `super.onNewIntent` comes first, because the AndroidX fragment activity uses that call to note that its fragment state is no longer saved. The launch may arrive while the screen is stopped, and starting a game might show a dialog or run a fragment transaction, which could otherwise fail. Then `setIntent` stores the new intent, so that any later read of the activity's intent matches the game on the board. Only after that do I refresh the human name and start the game.

The human name needs the same treatment as the game. Today `setHumanName` receives the active login in `onCreate`, before the check on `savedInstanceState`, so a recreated screen gets it too. If the active account changes while the screen stays open, a game started by a later launch would carry the old login. I put the call into `updateHumanName` and use it in both places. In `onCreate` it stays ahead of the saved state check, so the restored case behaves as it does now.

For callers I add three functions to a companion object: `newGameIntent`, `lastGameIntent` and `engineGameIntent`. All three go through one private helper that sets `FLAG_ACTIVITY_SINGLE_TOP`, which is what lets an open engine screen at the top of the stack take the launch itself. I prefer the flag on these intents to a launch mode for the whole activity, because a launch mode would also change what the existing plain intents do. The extra names become private constants with unchanged values, so intents built with the literals are still recognised. `lastGameIntent` stores `true` under `launch_game_body`, and the value is free to choose here because the branch only tests `hasExtra`.

Take an intent with `launch_game_body` set to true that is delivered to an open screen. Under the present lines nothing reads it and the board keeps its game; under the new lines `startRequestedGame` finds the extra and calls `launchLastGame`. Take next a plain `Intent(context, EngineGameActivity::class.java)` that creates the screen. It has no extras, so it reaches `startNewGame` both before and after the change.

One consequence deserves a deliberate decision: a plain launch that reaches the open screen now replaces the running game with a new one. I think that is right, because it is what the same intent does on a fresh start, and ignoring it would leave the original gap for the most common launch. What still has to be checked is that the fragment's start methods cope with a game already in progress. They are probably able to, since a fragment that offers new games has to replace a board anyway.

Tests should pin down both paths. An activity test can create the screen, deliver each of the three kinds of intent through `onNewIntent`, and verify which fragment method is called and that the human name is set again. Another should recreate the activity with a saved state and verify that no start method runs. For the companion functions, it is enough to check the target class, the flag and the extras, including that `newGameIntent` has null extras, because a stray extra there would turn a new game into an engine args launch.

@@ -1,11 +1,14 @@
 /*
  * Hosts the engine game screen: it inflates the layout, finds the EngineGameFragment in it, gives
- * that fragment the active user's login as the human player's name and, on a fresh start only,
- * chooses how the game begins from the launching intent. It also acts as the fragment's callback
+ * that fragment the active user's login as the human player's name and chooses how the game
+ * begins from the launching intent. It does so on a fresh start and again for every launch that
+ * reaches the open screen, but not when the activity is recreated. The companion object builds
+ * the launching intents for other screens. The activity also acts as the fragment's callback
  * for title and menu refreshes, and passes language changes on to the fragment.
  */
 package com.zalvezo.android.play.ui.games.enginegame
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -16,6 +19,10 @@
 import com.zalvezo.android.play.ui.settings.SettingsActivity
 import com.zalvezo.network.database.accountmanager.AccountManagerProvider
 import com.beldano.android.chessboard.ui.EngineFragment
+
+// Callers may still put these extras by name, so the values have to stay as they are.
+private const val EXTRA_ENGINE_GAME_ARGS = "key_engine_game_args"
+private const val EXTRA_LAST_GAME = "launch_game_body"
 
 class EngineGameActivity : CommonActivity(), EngineFragment.EngineFragmentCallback {
 
@@ -33,22 +40,43 @@
 
     // The cast throws if the layout's fragment is not an EngineGameFragment.
     fragment = supportFragmentManager.findFragmentById(R.id.fragment_engine_game) as EngineGameFragment
-    fragment.setHumanName(AccountManagerProvider.getAccountManager().getActiveUserLogin())
+    updateHumanName()
 
     // a recreated activity keeps its restored game
     if (savedInstanceState != null) {
       return
     }
 
+    startRequestedGame(intent)
+  }
+
+  /**
+   * Takes a launch that reaches this screen while it is already open. The requested game replaces
+   * the one on the board.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // Keeps the activity's intent in step with the game on the board.
+    setIntent(intent)
+    updateHumanName()
+    startRequestedGame(intent)
+  }
+
+  private fun updateHumanName() {
+    fragment.setHumanName(AccountManagerProvider.getAccountManager().getActiveUserLogin())
+  }
+
+  private fun startRequestedGame(intent: Intent) {
     when {
       // The branches are checked in order. An explicit args bundle wins, then a resume request,
       // then an intent with no extras starts a new game. Any other extras are taken as the engine
       // args themselves, which is how LocalGameActivity's analysis intent arrives, since it puts
       // the engine bundle straight into the extras.
-      intent.hasExtra("key_engine_game_args") ->
+      intent.hasExtra(EXTRA_ENGINE_GAME_ARGS) ->
         fragment.startEngineGame(
-            intent.getBundleExtra("key_engine_game_args"))
-      intent.hasExtra("launch_game_body") ->
+            intent.getBundleExtra(EXTRA_ENGINE_GAME_ARGS))
+      intent.hasExtra(EXTRA_LAST_GAME) ->
         fragment.launchLastGame()
       intent.extras == null -> {
         fragment.startNewGame()
@@ -93,4 +121,30 @@
   override fun updateTitle(title: String) = setTitle(title)
 
   override fun invalidateMenu() = invalidateOptionsMenu()
+
+  companion object {
+
+    /**
+     * Builds an intent that starts a new game.
+     */
+    fun newGameIntent(context: Context): Intent = launchIntent(context)
+
+    /**
+     * Builds an intent that resumes the last game.
+     */
+    fun lastGameIntent(context: Context): Intent =
+        launchIntent(context).putExtra(EXTRA_LAST_GAME, true)
+
+    /**
+     * Builds an intent that starts a game from the given engine args.
+     */
+    fun engineGameIntent(context: Context, args: Bundle): Intent =
+        launchIntent(context).putExtra(EXTRA_ENGINE_GAME_ARGS, args)
+
+    // An engine screen already on top takes the launch itself instead of getting a second one
+    // stacked above it.
+    private fun launchIntent(context: Context): Intent =
+        Intent(context, EngineGameActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+  }
 }
